The reference picker on the ID card confirmation screen is wired through a handler that applies the chosen reference to the view model according to the selection's props. If the props value is anything other than the five names the handler knows, the choice is dropped without any sign: the sheet closes, nothing is stored, and the form looks as if it accepted the answer. The expiry date branch is also packed inline with unexplained visibility numbers. A selection with unknown props should fail loudly, and the expiry handling should be readable on its own.

Today `invoke` casts its two arguments, checks them for null, fetches the confirmation view model from the fragment, reads `props` from the `ReferenceSelection`, and then runs a string switch over `props`. Each known case writes the reference into the matching live value and stores the selected id. Only "EXPIRED_DATE" does more: when the selected id equals "1" (ignoring case) it sets `expiredDateVisibility` to 0; otherwise it takes `expiredDateArray`, fails if that is still uninitialised, copies `dates[0]` into `expiredDateText` and sets the visibility to 8. After the switch the method returns `Unit.INSTANCE` whatever happened.

The gap is the missing default. A string switch with no default arm simply falls out when nothing matches, so a selection whose props are, say, "GENDER" or a lower-case "religion" leaves every field untouched and still returns as though the work were done. The handler is built once per bottom sheet as its `onReferenceSelected` callback, so a mistyped or newly introduced props name on the selection side turns into a form field that never updates, with no hint where the choice went. Since the five names are the whole contract between the selection and the view model, a name outside that set is a programming error and should surface as one.

I want two things: an explicit rejection of unknown props, and a shape that makes the mapping easy to extend. I move the switch out of `invoke` into a static `applySelection` that takes the view model, the props, the reference and the id, and give it a default arm that throws `IllegalArgumentException` naming the offending props. The expiry branch goes into its own `applyExpiredDate`, since it is the only case with real logic and it buries the plain one-line mappings around it. The magic 0 and 8 become named constants `VISIBLE` and `GONE`; those are the values the view layer reads as visibility, and naming them makes clear that "1" shows the manual date entry while any other choice hides it and falls back to the first prepared date.

I considered keeping everything inline and just appending a default arm. That would close the gap, but it leaves `invoke` mixing argument unpacking with field mapping and keeps the expiry logic tangled in the switch. I also considered mapping props through a lookup table of setters, but the expiry case does not fit a simple setter and the file's style is plain statements, so a switch in a helper stays closer to what is already here.

Behaviour for the five known names stays exactly as it is: the same live values receive the same reference, the same id fields are written, and the expiry branch keeps its case-insensitive comparison against "1", its uninitialised-array failure for `expiredDateArray`, its use of `dates[0]`, and the same two visibility values. The local holding the visibility stays an `Integer`, so `setValue` receives the same boxed numbers. Null checks on `reference`, `selectedReferenceId` and `props` still happen before any dispatch, so a null props fails as before rather than reaching the new default.

Two examples. With props "EXPIRED_DATE" and id "2", both old and new code set `expiredDateReference`, store "2" in `expiredDateId`, write `dates[0]` into `expiredDateText` and set visibility to 8. With props "GENDER" and any valid reference, the old code writes nothing and returns `Unit.INSTANCE`; the new code throws `IllegalArgumentException` with the message "Unsupported reference props: GENDER" before touching the view model, so no partial state is left behind.

What else needs care: the only construction site passes the handler straight to the bottom sheet's `onReferenceSelected`, and its signature does not change, so it still compiles. The `invoke` signature and the public fields `fragment` and `selection` remain. The unused `INITIAL_STATE` read and the `viewModel.getClass()` call stay where they are, since they are not part of this task.

A test should pin down each of the five props writing its own reference and id, the expiry branch for "1" and for "1" in another case giving visibility 0 without touching the text, a non-"1" id giving `dates[0]` and visibility 8, and an unknown props throwing with its name in the message while leaving every view model field unchanged.

@@ -11,6 +11,9 @@
 
     public final IdCardProfileConfirmationFragment fragment;
     public final ReferenceSelection selection;
+
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     public ReferenceSelectionHandler(IdCardProfileConfirmationFragment idCardProfileConfirmationFragment, ReferenceSelection referenceSelection) {
         super(2);
@@ -30,27 +33,19 @@
         viewModel.getClass();
         NullChecks.checkParameter(props, "props");
 
+        applySelection(viewModel, props, reference, selectedReferenceId);
+
+        return Unit.INSTANCE;
+    }
+
+    private static void applySelection(IdCardConfirmationViewModel viewModel, String props, DocumentReference reference, String selectedReferenceId) {
         switch (props) {
             case "RELIGION":
                 viewModel.religionReference.setValue(reference);
                 viewModel.religionId = selectedReferenceId;
                 break;
             case "EXPIRED_DATE":
-                viewModel.expiredDateReference.setValue(reference);
-                viewModel.expiredDateId = selectedReferenceId;
-                Integer value;
-                if (kotlin.text.StringsKt.equals(selectedReferenceId, "1", true)) {
-                    value = 0;
-                } else {
-                    String[] dates = viewModel.expiredDateArray;
-                    if (dates == null) {
-                        NullChecks.throwUninitialized("expiredDateArray");
-                        throw null;
-                    }
-                    viewModel.expiredDateText.setValue(dates[0]);
-                    value = 8;
-                }
-                viewModel.expiredDateVisibility.setValue(value);
+                applyExpiredDate(viewModel, reference, selectedReferenceId);
                 break;
             case "MARITAL_STATUS":
                 viewModel.maritalStatusReference.setValue(reference);
@@ -64,8 +59,26 @@
                 viewModel.occupationReference.setValue(reference);
                 viewModel.occupationId = selectedReferenceId;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported reference props: " + props);
         }
+    }
 
-        return Unit.INSTANCE;
+    private static void applyExpiredDate(IdCardConfirmationViewModel viewModel, DocumentReference reference, String selectedReferenceId) {
+        viewModel.expiredDateReference.setValue(reference);
+        viewModel.expiredDateId = selectedReferenceId;
+        Integer visibility;
+        if (kotlin.text.StringsKt.equals(selectedReferenceId, "1", true)) {
+            visibility = VISIBLE;
+        } else {
+            String[] dates = viewModel.expiredDateArray;
+            if (dates == null) {
+                NullChecks.throwUninitialized("expiredDateArray");
+                throw null;
+            }
+            viewModel.expiredDateText.setValue(dates[0]);
+            visibility = GONE;
+        }
+        viewModel.expiredDateVisibility.setValue(visibility);
     }
 }
